A caller that builds a content object with a known type cannot keep that type once the object is parsed. Today any contentType in the response that resolves to a type replaces the type given to the constructor. When the caller knows better, for example when it reloads details into an object whose kind it already decided, the object silently changes kind. We need an opt-in way to keep a non-null type through parse, settable at construction or later. The choice must survive parceling, and objects that do not opt in must behave exactly as now.

parse resolves `CommonInfoUnit.content_type` through `ItvObjectType.valueOfOpt` and assigns the result to `mType` whenever it is non-null. The only protection the constructor type gets is against a missing or unknown contentType; the comment on the `ItvCommonObject(ItvObjectType)` constructor says so outright. A caller that knows the object's kind better than the payload has no way to say so. The program also re-parses objects in place: the VOD series object calls `parse` on itself with fresh details, so a type chosen earlier can flip on any reload.

I want a per-object flag that parse honours. I considered telling callers to override `getType`, as the schedule browse subclass does. That needs a subclass for every case and leaves `mType` itself wrong for anything that reads it. A mapper-level switch is the wrong place too, because `RESP_MAPPER` is one shared instance. So the flag belongs on the object. I will add a boolean field, a two-argument constructor `ItvCommonObject(ItvObjectType, boolean)`, and `isTypeFixed`/`setTypeFixed`, so an already parsed object can also pin the type it got before a re-parse. The one-argument constructor delegates with `false`, so it still runs `super()` and sets `mType` as before. The guard in parse becomes `type != null && !(mTypeFixed && mType != null)`.

The null case matters. If the flag is set but `mType` is still null, pinning null would leave the object typeless for good. So a fixed type only holds once it is non-null, and the first resolved contentType still fills it. After that parse, a later parse keeps the type. I will say this on the setter and in the field comment.

Take an object built with a type T and the flag set, then parsed from a response whose contentType resolves to a different type U. Under the present lines `getType()` returns U. Under the new lines it returns T. With the flag left false, or with the old constructor, it returns U exactly as today. With contentType missing it returns T in both cases, as now. With the flag set and no constructor type, the first parse gives U, and a second parse whose contentType resolves to V still gives U.

Parceling has to carry the flag. Otherwise a parceled copy would lose the pin, and any later re-parse would behave differently from the original. Subclasses probably read their own fields right after the base reads, so I do not want to add a slot to the layout. The existing last slot is a byte that today holds only 0 or 1 for `mUseSeriesPoster`. I will pack both flags into it: bit 1 for the series poster and bit 2 for the fixed type. The Parcel constructor masks each bit out. The number and order of writes stay the same, so subclass layouts are untouched.

For the byte, the values are these. Poster true and not fixed writes 1, which reads back as poster true and fixed false, the same meaning the byte has today. Poster false and fixed writes 2. Both true writes 3. Neither writes 0. The old reader tested `!= 0`, so 2 would have read as poster true. The writer and reader change together here, and parcels only travel within one build of the app, so no older reader meets the new values.

Nothing else changes. The uri, children, source type and common info unit are parsed and parceled as before. The default constructor, the parser constructor and `CREATOR` are not touched. The parser in `ItvJSONParser` still calls `parse` with `RESP_MAPPER`, and the result is unchanged for every object that never sets the flag.

A test should pin down four things. A fixed constructor type survives a response with a different resolvable contentType, and an unfixed one does not. A fixed null type still takes the response's type. A round trip through a Parcel keeps both flags independently for all four combinations. `setTypeFixed(true)` after a first parse keeps that parsed type through a second parse.

@@ -140,16 +140,30 @@
      */
     private CommonInfoImpl mCommonInfo;
     private boolean mUseSeriesPoster;
+    /**
+     * When true, parse keeps a non-null type from a constructor, a former parse or the Parcel
+     * constructor even if the response's contentType names another one.
+     */
+    private boolean mTypeFixed;
 
     public ItvCommonObject() {
         super();
     }
 
     public ItvCommonObject(ItvObjectType type) {
+        this(type, false);
+    }
+
+    /**
+     * An object of the given type; with fixedType true, parse keeps that type whatever contentType
+     * the response carries, as long as the type is not null.
+     */
+    public ItvCommonObject(ItvObjectType type, boolean fixedType) {
         super();
         // A type given here survives parse unless the response's contentType yields a type of its
-        // own.
+        // own and the type is not fixed.
         mType = type;
+        mTypeFixed = fixedType;
     }
 
     /** The object that {@link ItvJSONParser} then fills by {@link #parse}, once every constructor has run. */
@@ -168,8 +182,10 @@
             mChildren = in.readString();
             mExternalSourceType = ExternalSourceType.parse(in.readString());
             mCommonInfo = in.readParcelable(CommonInfoImpl.class.getClassLoader());
-            // The flag travels as a byte, 1 for true and 0 for false.
-            mUseSeriesPoster = in.readByte() != 0;
+            // Both flags travel in one byte: bit 1 for the series poster, bit 2 for a fixed type.
+            byte flagBits = in.readByte();
+            mUseSeriesPoster = (flagBits & 1) != 0;
+            mTypeFixed = (flagBits & 2) != 0;
         }
     }
 
@@ -180,8 +196,9 @@
         mUri = mapper.valueFor(parser, json, "CommonInfoUnit.uri", "");
         ItvObjectType type = ItvObjectType.valueOfOpt(mapper.valueFor(parser, json, "CommonInfoUnit.content_type", ""));
         // Only a type that valueOfOpt resolves replaces mType, so a missing contentType keeps the
-        // type from the constructor.
-        if (type != null) {
+        // type from the constructor; a fixed, non-null type is kept even when contentType names
+        // another one.
+        if (type != null && !(mTypeFixed && mType != null)) {
             mType = type;
         }
         // A "children" value that is an array rather than a uri string converts to null in the
@@ -265,6 +282,16 @@
     public ItvObjectType getType() {
         // May be null when no constructor gave a type and parse resolved none.
         return mType;
+    }
+
+    /** Whether parse keeps the current non-null type over the response's contentType. */
+    public boolean isTypeFixed() {
+        return mTypeFixed;
+    }
+
+    /** Fixes or frees the current type; a fixed type of null still takes the response's type. */
+    public void setTypeFixed(boolean fixed) {
+        mTypeFixed = fixed;
     }
 
     @Override
@@ -345,7 +372,9 @@
         dest.writeString(mExternalSourceType.name());
         // A null unit is written as a null marker, and readParcelable gives null back for it.
         dest.writeParcelable(mCommonInfo, flags);
-        dest.writeByte((byte) (mUseSeriesPoster ? 1 : 0));
+        // Bit 1 carries the series poster flag and bit 2 the fixed type, as the Parcel
+        // constructor reads them.
+        dest.writeByte((byte) ((mUseSeriesPoster ? 1 : 0) | (mTypeFixed ? 2 : 0)));
     }
 
     /**
